The ready-made screen samples, for SendMessage and for the onboarding steps, set no theme of their own. They take whatever colors and night setting surround them, so on a device in light mode there is no ready-made way to look at these screens in the dark. Problems such as dark text on a dark background are then easy to miss. Please offer each of these screen samples in a dark form too, showing the same content with a dark background, whatever mode the device is in. The existing samples must keep rendering exactly as they do now.

The samples in this object are plain composable lambdas that call a screen with fixed arguments. sendMessageSample passes loadingContacts = false and callbacks that do nothing, and onboardingFourSample just calls OnboardingFour(). Neither sets a theme, a background or a configuration. What appears on screen therefore depends on the place where the lambda is invoked.

That is fine for a quick look, but it leaves a gap. If the surrounding composition is light, the sample is light, and nothing here lets a reader ask for the dark look. Every place that wants it has to build its own wrapper, and each wrapper can differ slightly. Since the purpose of this object is to hold ready-made lambdas, the dark form belongs here, next to the sample it mirrors.

Two separate inputs decide whether a Compose screen looks dark. The first is the color scheme in MaterialTheme, which Material components read for their colors. The second is the night flag in the uiMode of LocalConfiguration, which isSystemInDarkTheme() reads. A screen may use either one, and I still have to check which of them these screens use. Setting only the color scheme would miss a screen that branches on the night flag, so I set both.

For the configuration I copy the current one and change only the night bits of uiMode. I must not modify the object that LocalConfiguration returns, because everything else in the composition shares it. The copy constructor of Configuration gives me an independent instance, and CompositionLocalProvider limits the new value to the content of the dark sample. A light sample placed beside it still sees the original configuration.

The bit arithmetic is easiest to check with values. On an ordinary phone in light mode, uiMode is 0x11: type normal is 0x01 and night-no is 0x10. Today a sample rendered there sees 0x11, and isSystemInDarkTheme() returns false. In the dark form I clear the night mask, 0x30, which leaves 0x01, and then set night-yes, 0x20. The content sees 0x21, and isSystemInDarkTheme() returns true.

On a phone that is already in night mode, uiMode is 0x21. Clearing the mask gives 0x01 and setting night-yes gives 0x21 again, so the dark form leaves the value unchanged. Clearing first matters in the light case: combining 0x11 with 0x20 directly would give 0x31, which has both night bits set and matches neither night-yes nor night-no. The comparison in isSystemInDarkTheme() would then fail.

For the colors I use darkColorScheme() with its defaults, which is the Material 3 baseline. The app probably has a theme of its own with its own dark colors, but I would have to check its name and parameters before I relied on it. The baseline is enough to reveal text or icons with a hard-coded dark color. MaterialTheme takes typography and shapes from the surrounding theme when they are not passed, so only the colors are replaced.

A color scheme alone paints no background. If a screen does not draw one, light text would land on whatever lies behind it, possibly a white window. I therefore put a Surface inside the theme. It fills its area with the surface color of the dark scheme and sets the matching content color, which Text and Icon pick up by default. The order matters: the Surface has to sit inside MaterialTheme, otherwise its default colors come from the outer scheme.

The dark variants pass the existing lambdas to the wrapper instead of repeating the screen calls. For SendMessage this means that the sample arguments stay in one place, and a later change to them reaches both forms. Writing a second SendMessage call would be easy, but the two copies would drift apart. The existing samples themselves need no change, so anyone who reads them gets the same content as before.

I also considered a single public wrapper and no ready-made dark fields. It would be shorter, but it would break with the way this object works, where callers read a finished lambda and get the same instance each time. With fields, the dark samples keep that property. The wrapper stays private, since it is only a means of building them, and the color scheme is a private value created once and not on every recomposition.

The wrapper has to be a member of ComposableSingletonsKt and not a top-level function. A top-level function gets compiled into a class named after its source file, and that name could collide with an object whose own name already ends in Kt. As a private member it avoids the question entirely, and the nested objects HomeKt and OnboardingKt can still call it without a qualifier.

The copied configuration is remembered with the current configuration as its key. Without remember, each recomposition of the wrapper would allocate a new copy for no benefit. With the key, a rotation or a font scale change still reaches the dark sample, because the current configuration then differs and the copy is rebuilt. The screen size, locale and font scale in the copy are those of the device.

One limit remains, and I state it in the comment. Resources are loaded through LocalContext, and I leave the context alone. If the app has drawables or colors in night-qualified resource folders, the dark sample on a light device still shows the ordinary versions. Replacing the context as well would cover that, but it can hide the activity from code that looks for it, which is too great a risk for a sample.

A test should render a small probe through a dark sample's path, or a dark sample itself, with the device in light mode. It should confirm that the background is dark and that isSystemInDarkTheme() is true inside. A second check should place the light and dark forms side by side and confirm that the light one keeps the outer colors. Reading a dark field twice should return the same instance. The comment at the top also needs a sentence on the dark variants, because it lists what the object holds.

@@ -1,25 +1,73 @@
 /*
  * Holds ready-made composable lambdas as fields: row-scoped button labels, dialog and text-field
  * text, a send icon, a button-group overflow indicator, an empty slot and a rendering of
- * SendMessage with sample data. Each lambda is created once when its object is initialized, so
- * every caller that reads a field gets the same instance instead of building a new lambda.
+ * SendMessage with sample data. Every screen sample also has a dark variant, which shows the same
+ * sample in night mode with a dark color scheme. Each lambda is created once when its object is
+ * initialized, so every caller that reads a field gets the same instance instead of building a new
+ * lambda.
  */
 package com.rentevel.dubster.nightblast
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonGroupDefaults
 import androidx.compose.material3.ButtonGroupMenuState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsKt {
+  // The Material 3 baseline dark colors, shared by all dark samples.
+  private val darkSampleColors = darkColorScheme()
+
+  /**
+   * Shows [content] as it looks in night mode, whatever mode the device is in.
+   *
+   * Only the colors are replaced; typography and shapes come from the surrounding theme. The
+   * Surface paints the dark background and sets the matching content color, because a sample may be
+   * placed where nothing else does so.
+   */
+  @Composable
+  private fun DarkSample(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalConfiguration provides nightConfiguration()) {
+      MaterialTheme(colorScheme = darkSampleColors) {
+        Surface(content = content)
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the current configuration with the night flag set, so that
+   * isSystemInDarkTheme() is true for content that receives it.
+   *
+   * Resources are still loaded through LocalContext, so night-qualified drawables and colors are
+   * not picked up on a device in light mode.
+   */
+  @Composable
+  private fun nightConfiguration(): Configuration {
+    val current = LocalConfiguration.current
+    return remember(current) {
+      Configuration(current).apply {
+        // Clear both night bits first; night-no and night-yes together would match neither.
+        uiMode =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_YES
+      }
+    }
+  }
+
   /**
    * Groups the lambdas under one nested object.
    */
@@ -93,6 +141,13 @@
           markUserVerified = { _ -> },
       )
     }
+
+    /**
+     * The same contacts and callbacks as [sendMessageSample], shown in night mode.
+     */
+    internal val sendMessageDarkSample: @Composable () -> Unit = {
+      DarkSample(content = sendMessageSample)
+    }
   }
 
   object OnboardingKt {
@@ -147,5 +202,28 @@
         OnboardingFour()
       }
 
+
+    /**
+     * The dark variants wrap the samples above, so their callbacks do nothing either.
+     */
+    val onboardingDarkSample: @Composable () -> Unit = {
+        DarkSample(content = onboardingSample)
+      }
+
+
+    val onboardingTwoDarkSample: @Composable () -> Unit = {
+        DarkSample(content = onboardingTwoSample)
+      }
+
+
+    val onboardingGenerateKeyDarkSample: @Composable () -> Unit = {
+        DarkSample(content = onboardingGenerateKeySample)
+      }
+
+
+    val onboardingFourDarkSample: @Composable () -> Unit = {
+        DarkSample(content = onboardingFourSample)
+      }
+
   }
 }
